The mic button is covered by a single check: one press in a room the user created flips the mic, and the server side is read as the room's first member. Nothing shows that a second press turns the mic back on, or that the button works for a guest in someone else's room. In that room the guest is not the first member, and the host's record must stay untouched. The mic is the control people use most in a call, so these cases need coverage: turning it back on, and a guest's press staying with the guest.

Today `micButtonTurnsTheMicOffForTheRoom` creates a room, reads the own mic bit from `manager.myself().operate`, clicks `R.id.vOpMic`, and waits until the bit differs. It then compares the server side by reading `serverRoom(manager.getRoomId()).vMembers.get(0).operate` and checks `MultiLinkMgr.INSTANCE.isOpenMic()`. That holds only because the signed-in user created the room and is probably its first member. It says nothing about the second press, which must undo the first in all three places. It also says nothing about a user who joined by invite.

The cause of the gap is that the press-and-check steps live inline in one test and are tied to index 0. To cover more cases without copying those six lines each time, I want one helper that presses the mic button and asserts the flip everywhere. It must find the signed-in user's own server record by `lDomiId` rather than by position.

So I add two private static helpers. The first looks up a member in `serverRoom(roomId).vMembers` by id and throws an `AssertionError` naming the id when the member is absent, so a missing record fails loudly instead of passing silently. It sits beside `acceptInvite`, next to the other room helpers. The second is `pressMic`. It reads the own bit, clicks, waits for the bit to change, and asserts the server record and `isOpenMic()` against the new value. It goes at the end of the class.

The existing test keeps its name and meaning and now calls `pressMic`. In the creator's own room, looking up the record by the login id finds the same member that index 0 found, so none of its checks are loosened. The lookup is stricter, because it no longer depends on member order.

Two tests are new. The first creates a room, presses twice, and asserts the own bit is back to the starting value. Each press inside `pressMic` also checks the server and the link SDK. Take a room whose creator starts with the mic on. Under the present test, a single press ends with micStatus false on `myself()`, on member 0, and in `isOpenMic()`, and no more is known. Under the new test, the first press gives false in all three, the second press gives true in all three, and the final bit equals the starting true.

The second new test signs in, registers a host, and goes through `acceptInvite` and `follow(VideoCallActivity.class)` like the other guest tests. It waits for `isInVideoRoom`, records the host's `operate` from the server, and presses the mic. `pressMic` checks the guest's own record by id. The test then asserts that the host's `operate` is unchanged. In that room `vMembers.get(0)` is probably the host, so the old index-0 comparison would have read the wrong member. That is exactly why the lookup by id matters.

I considered turning the mic test into a loop of presses, and I considered parameterising `createRoom` callers. A loop hides which press failed. The room helpers come from elsewhere in the test support code and should not change for this. Separate, named tests read like the rest of the class, which names each behaviour in its method name and most also in a javadoc.

There are a few edge cases. `pressMic` captures `micBefore` as a local, so the waiting lambda sees a fixed value. Each new test uses a phone number, and the guest test a register id, that no other test in the class uses (13800110014, 13800110015 and 7115), so the server stand-in keeps the accounts apart. The helpers declare `throws Exception` because `serverRoom` and `waitFor` are already used from test methods that declare it. The `@After` hook still leaves whatever room the test is in, so the guest test needs no cleanup of its own.

@@ -212,6 +212,16 @@
         return roomId;
     }
 
+    /** The server's record of the member with this id in the room. */
+    private static MemberInfo serverMember(long roomId, long domiId) throws Exception {
+        for (MemberInfo m : serverRoom(roomId).vMembers) {
+            if (m.lDomiId == domiId) {
+                return m;
+            }
+        }
+        throw new AssertionError("no member " + domiId + " in room " + roomId);
+    }
+
     /** A video call from a friend's chat opens a room and invites the friend, who joins. */
     @Test
     public void callFromChatInvitesTheFriendWhoJoinsTheGrid() throws Exception {
@@ -275,12 +285,33 @@
     public void micButtonTurnsTheMicOffForTheRoom() throws Exception {
         signIn("13800110003");
         VideoCallActivity activity = createRoom("Mic check");
+        pressMic(activity);
+    }
+
+    /** A second press of the mic button turns the mic back as it was, on the server and in the room. */
+    @Test
+    public void micButtonPressedAgainTurnsTheMicBackOn() throws Exception {
+        signIn("13800110014");
+        VideoCallActivity activity = createRoom("Mic again");
         VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
         boolean micBefore = CallStatusUtil.Companion.micStatus(manager.myself().operate);
-        activity.findViewById(R.id.vOpMic).performClick();
-        waitFor(() -> CallStatusUtil.Companion.micStatus(manager.myself().operate) != micBefore);
-        assertEquals(!micBefore, CallStatusUtil.Companion.micStatus(serverRoom(manager.getRoomId()).vMembers.get(0).operate));
-        assertEquals(!micBefore, MultiLinkMgr.INSTANCE.isOpenMic());
+        pressMic(activity);
+        pressMic(activity);
+        assertEquals(micBefore, CallStatusUtil.Companion.micStatus(manager.myself().operate));
+    }
+
+    /** A guest's mic button changes the guest's own record in the host's room, not the host's. */
+    @Test
+    public void micButtonOfAGuestChangesOnlyTheGuestsRecord() throws Exception {
+        signIn("13800110015");
+        long me = UserManager.getInstance().getLoginDomiId();
+        UserId kit = register(7115, "Kit");
+        long roomId = acceptInvite(kit, me);
+        VideoCallActivity activity = follow(VideoCallActivity.class);
+        waitFor(() -> ArkValue.getModule(VideoCallManager.class).isInVideoRoom());
+        int host = serverMember(roomId, kit.lDomiId).operate;
+        pressMic(activity);
+        assertEquals(host, serverMember(roomId, kit.lDomiId).operate);
     }
 
     /**
@@ -360,4 +391,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, VideoRoomSupport.screenListeners(ArkValue.getModule(VideoCallManager.class), VideoCallActivity.class));
     }
+
+    /** Presses the mic button; the mic flips in the room's own state, in my server record and in the link. */
+    private static void pressMic(VideoCallActivity activity) throws Exception {
+        VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
+        boolean micBefore = CallStatusUtil.Companion.micStatus(manager.myself().operate);
+        activity.findViewById(R.id.vOpMic).performClick();
+        waitFor(() -> CallStatusUtil.Companion.micStatus(manager.myself().operate) != micBefore);
+        long me = UserManager.getInstance().getLoginDomiId();
+        assertEquals(!micBefore, CallStatusUtil.Companion.micStatus(serverMember(manager.getRoomId(), me).operate));
+        assertEquals(!micBefore, MultiLinkMgr.INSTANCE.isOpenMic());
+    }
 }
